A hidden field record states whether data must still be supplied to the field during its transition, but it cannot judge whether that demand was met. Every caller has to read a flag that can be null, look up the submitted value and decide for itself what counts as supplied. Records for several transitions can also arrive in one list, so callers have to sort those out too. We want to ask one record whether submitted data satisfies it, and ask a mixed list which fields a given transition still lacks. Existing callers must see no difference.

The class describes a rule: in a given transition a field is hidden, and a supply of data to it may still be required. A hidden field is off the data-entry form, so the user gets no prompt to fill it in. If the data is required and nobody sends it, only code can notice. Today the class holds the flag and hands it out through isRequired(), and the comparison with what was actually submitted is left to whoever holds the object.

That hand-off is awkward because the flag has three states. The comment in isRequired() says that the result may be null and that using it directly as a condition throws NullPointerException. The one in setRequired says that null means unset rather than false. A caller writing the obvious condition is therefore fine for true and false and fails on an unset record. Each caller that avoids this has to choose a meaning for unset, and two callers can choose differently.

The second half of the need comes from how records are fetched. TransitionHiddenFieldRepository has findByTransitionIds, which takes a set of transition ids and returns one flat list, and TransitionHelperBean loops over such records. A list like that can mix transitions, so a check for the transition being performed must first filter by id. If that step is forgotten, a field demanded only by another transition gets reported as missing.

I want the judgement in the class that owns the rule. An instance method, isSatisfiedBy, takes the submitted data keyed by field name and answers for one record. A static method, findMissingFields, takes the collection, the transition id and the same data, and returns the names still lacking. The obvious alternative is to make isRequired() return a primitive, but that erases the difference between unset and false for existing callers and changes what they get. Keeping the accessor as it is and adding the decision beside it costs them nothing.

For the unset state I treat null like false: it demands nothing. Blocking a transition because of a flag that was never set would be a harsh default, and the comment on setRequired describes null as the absence of a setting, not as a demand. Comparing with Boolean.TRUE.equals gives that result without unboxing. I also want this meaning written beside the field, so that the choice is stated where the three states are introduced.

What counts as supplied needs an equally plain rule. A key that is absent and a key mapped to null both give null from the map, and both mean no data. An empty string also means no data, since that is what a cleared form input normally sends. Everything else counts, including Boolean.FALSE, zero and a string of spaces. I am not trimming, because whether blanks are meaningful depends on the field's type, which this class does not know.

Take a record for transition "t1" with hidden field "resolution" and the flag true, and submitted data that maps "resolution" to "". At present the object can only return true from isRequired(), and the caller must work out the rest. With the new method isSatisfiedBy returns false, and findMissingFields for "t1" returns a set holding "resolution". If the data maps it to "fixed", the answers are true and an empty set. If the flag is null and the data is empty, a bare condition on isRequired() throws today, while isSatisfiedBy returns true.

The result is a set rather than a list because two records could name the same field in the same transition, and reporting it twice helps nobody. A LinkedHashSet keeps the order of the records, so a message built from it stays stable. A record whose own transition id is null never matches, because the comparison starts from the requested id. That requested id and the data map are expected to be real objects; I don't want to turn a missing argument into a quiet "nothing is missing". Neither method changes the record, the list or the map. Whether TransitionHelperBean should call this is a separate decision that needs a look at its loop.

Tests should pin all three flag states against absent, null, empty and non-empty values, with false and zero as values that do count as supplied. For the list, the case that matters most is two transitions demanding different fields, where asking about one must not report the other's. A duplicate record should yield one name, and the order should follow the input. One more assertion should hold isRequired() to returning null for an unset record, since existing callers may depend on telling that apart from false.

@@ -1,10 +1,18 @@
 package com.galroto.ctf.dataobject.field;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates a field that is set to <code>hidden</code> in the context  of an
  * artifact transition on the artifact. For example, if a field is set to 'hidden' (which essentially
  * removes the field from a data-entry form) when a particular state transition occurs, that field would
  * be said to be hidden in the transition.
+ * <p>
+ * A hidden field may still need data in the transition. As the form does not ask for it, this class can
+ * also check the data that was supplied against that need.
  */
 public class TransitionHiddenFieldData {
 
@@ -14,7 +22,8 @@
     private String transitionId;
     private String hiddenField;
     /**
-     * Boxed, so it may be null as well as true or false.
+     * Boxed, so it may be null as well as true or false. Null means that the flag is unset; when
+     * supplied data is checked, an unset flag demands nothing, just like false.
      */
     private Boolean isRequired;
     
@@ -68,8 +77,22 @@
      */
     public Boolean isRequired() {
         // May return null. Using the result directly as a condition unboxes it and throws
-        // NullPointerException.
+        // NullPointerException. To check supplied data, use isSatisfiedBy instead.
         return isRequired;
+    }
+
+    /**
+     * Tells whether the supplied data meets what this hidden field demands in its transition.
+     * A missing value, null and the empty string all count as no data.
+     * @param suppliedData the data supplied in the transition, keyed by field name
+     * @return false if data is required and none was supplied, true otherwise
+     */
+    public boolean isSatisfiedBy(Map<String, ?> suppliedData) {
+        if (!Boolean.TRUE.equals(isRequired)) {
+            return true;
+        }
+        Object value = suppliedData.get(hiddenField);
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -80,5 +103,23 @@
         // Passing null leaves the flag unset rather than false.
         this.isRequired = isRequired;
     }
+
+    /**
+     * Finds the hidden fields that still lack required data in one transition.
+     * @param hiddenFields the hidden fields to check, which may belong to several transitions
+     * @param transitionId the ID of the transition to check; fields of other transitions are ignored
+     * @param suppliedData the data supplied in the transition, keyed by field name
+     * @return the names of the fields without required data, each once, in the order given
+     */
+    public static Set<String> findMissingFields(Collection<TransitionHiddenFieldData> hiddenFields,
+            String transitionId, Map<String, ?> suppliedData) {
+        Set<String> missingFields = new LinkedHashSet<String>();
+        for (TransitionHiddenFieldData field : hiddenFields) {
+            if (transitionId.equals(field.getTransitionId()) && !field.isSatisfiedBy(suppliedData)) {
+                missingFields.add(field.getHiddenField());
+            }
+        }
+        return missingFields;
+    }
     
 }
